The property description misbehaves when the details are filled in again, for example on returning to the screen. A long description that was cut can lose its read-more button, leaving the rest unreachable. One that was expanded is cut again while its button still offers to read less. Each time details are shown, a long description should start collapsed with a working, correctly labelled button.

The truncation decision for the description happens in a one-shot layout listener that compares getLineCount() with maxLineCount. That is sound only if the text has been laid out without a limit. On the first bind it probably has, but the listener itself then sets a line limit and an end ellipsis on descriptionText, and nothing in bindProperty lifts them before the text is set again. The fragment lives as a tab in the property detail activity, and a later bind, probably on every resume, reuses the same views. A layout built with an end ellipsis and a line limit is itself limited, so the count it reports is generally the limit and not the length of the whole text.

Take a limit of 4 and a text that needs 7 lines. On the first bind 7 > 4 holds and the text is cut to 4. On the next bind the count comes back as 4, 4 > 4 is false, and the button goes to GONE with three lines still hidden. If the user had expanded the text first, the count is 7 and the text is cut to 4 again, but the button still carries readLessString because only the click handler touches the label. There is a third case: the listener only ever hides the button, so a 3-line description followed by a 7-line one leaves the longer text cut with no button at all.

I want each bind to start from a known state, so I clear the ellipsis and raise the maximum to Integer.MAX_VALUE before setting the text. With that, the 7-line text measures 7 on every bind, gets cut to 4, and the button is shown with readMoreString. The 3-line text measures 3 and the button is hidden. The visibility is now set in both directions from one condition, which also keeps the present rule that with accessibility enabled the text stays whole and the button is hidden. Remembering the expanded state across binds would be another route, but today's code already collapses the text again, and the next value may be different text, so I keep the collapse and make the label agree with it.

The ellipsis, the limit and the label have to move together, and the missing label is exactly what went wrong, so the listener and the collapsing branch of onReadMoreClicked now share collapseDescription. The click behaviour stays as it is. One more edge matters: two binds before a single layout register two listeners. The first collapses the text, which discards the measured layout, so the second could read a count of 0 and hide the button. Since the bind has just lifted the limit, finding getMaxLines() already equal to maxLineCount means the work is done, and the second listener only removes itself.

A test should bind a long text twice and expect a collapsed view with a visible read-more button both times, then repeat that with an expansion in between. It should also bind a short text followed by a long one, two long ones before a layout pass, and a long one with accessibility enabled, where the text stays unlimited and the button is gone.

@@ -235,24 +235,28 @@
         accessibilityAmenities = new ArrayList<>(property.publicAccessibilityList().values());
         if (StringUtils.isNotBlank(property.sizzleText())) {
             property_desc_container.setVisibility(View.VISIBLE);
+            // An earlier bind may have left the text cut, so the limit is lifted first; otherwise
+            // the line count below would be that of the cut text.
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
             descriptionText.setText(property.sizzleText().replaceAll("\n", ""));
             // The line count is only known after layout, so a one-shot layout listener decides
             // truncation. With maxLineCount 4, text that lays out to 7 lines is cut to 4 with an
-            // ellipsis and keeps the read-more button, while 3 lines hides the button. With
+            // ellipsis and shows the read-more button, while 3 lines hides the button. With
             // accessibility on, long text stays whole and the button is hidden.
             descriptionText.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if (descriptionText.getLineCount() > maxLineCount) {
-                                if (!isAccessibilityEnabled()) {
-                                    descriptionText.setMaxLines(maxLineCount);
-                                    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                                } else {
-                                    btnDescReadMore.setVisibility(View.GONE);
+                            // Two binds before one layout leave two listeners; once the first has
+                            // collapsed the text, the second must not measure it again.
+                            if (descriptionText.getMaxLines() != maxLineCount) {
+                                boolean collapsible = descriptionText.getLineCount() > maxLineCount
+                                        && !isAccessibilityEnabled();
+                                if (collapsible) {
+                                    collapseDescription();
                                 }
-                            } else {
-                                btnDescReadMore.setVisibility(View.GONE);
+                                btnDescReadMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
                             }
                             // Removing the listener stops later layouts from cutting the text
                             // again after the user expands it.
@@ -351,13 +355,21 @@
             descriptionText.setMaxLines(Integer.MAX_VALUE);
             btnDescReadMore.setText(readLessString);
         } else {
-            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionText.setMaxLines(maxLineCount);
-            btnDescReadMore.setText(readMoreString);
+            collapseDescription();
         }
         ObjectAnimator valueAnimator = ObjectAnimator.ofInt(descriptionText, "maxLines", descriptionText.getMaxLines());
         valueAnimator.setDuration(animDuration)
                 .start();
+    }
+
+    /**
+     * Cuts the description to maxLineCount lines with an ellipsis and shows the read-more label,
+     * so the text and its button always change together.
+     */
+    private void collapseDescription() {
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setMaxLines(maxLineCount);
+        btnDescReadMore.setText(readMoreString);
     }
 
     /**
